The numeric state codes in the blood-oxygen view model are declared as ordinary per-object fields, in the same lower-case style as the observable state they describe. Readers cannot easily tell fixed codes from live state, and every instance carries its own copy. Make them proper class-level constants that read as constants wherever this class uses them. Their numbers, the displayed texts and all behaviour must stay the same.

The eight codes, 0 to 7, are declared as private final int instance fields with names such as stateWaitingDevice and stateGettingData. Because they have constant initializers they already work as case labels, so nothing is broken. The trouble is what the declaration says: an instance field suggests a value belonging to one view model, while these numbers are the same for every one. Each object also stores eight ints that never differ.

The naming makes it worse. In startMeasuring the expression state.set(stateGettingData) puts the live observable and a fixed code side by side in the same casing. In getStateText the parameter is itself called state, and the switch compares it with stateConnectStart, stateConnectFailed and so on. Someone skimming has to go back to the declarations to learn which of these can change. The usual Java form, private static final with upper-case names, answers that at the point of use.

I considered an enum, since the codes are a closed set, but it doesn't fit here. getStateText takes an int, and the generated binding passes it one; the two callbacks also set raw numbers such as 1, 6 and 7 on the observable. An enum would push a conversion into all of those places for a change that is only about clarity. Adding static while keeping the old names would fix the ownership but leave the confusing casing, so I do both together. I keep the constants private: letting the callbacks use them instead of literals is a reasonable later step, but it belongs with a change to those classes. The comment above the declarations, which says the numbers must stay in step with the callbacks' literals, therefore stays true.

Results do not move. Calling getStateText with 2 matches stateConnectFailed today and returns the checking_connect_failed text; afterwards it matches STATE_CONNECT_FAILED, also 2, and returns the same text. An unknown code such as 9 matches no label either way and reaches the default branch, which returns checking_get_data_success. When the chain in startMeasuring is subscribed, the observable receives 5 before and after. A static final int with a literal initializer is still a compile-time constant, so the switch stays legal.

Since the fields are private, no other class can be naming them directly, and the rename has to be complete only within this class: the declarations, the one use in startMeasuring and the eight labels. A missed reference fails to compile, which leaves a mistyped number or a mixed-up constant name as the quiet risks. A test worth having would call getStateText for each code from 0 to 7 plus one outside the range, compare each with its string resource, and check that startMeasuring puts 5 into the state. It should use literal numbers, because those are what the callbacks write.

@@ -46,14 +46,14 @@
      * them as case labels. The callbacks set the same numbers as raw literals, so the two must
      * stay in step.
      */
-    private final int stateWaitingDevice = 0;
-    private final int stateConnectStart = 1;
-    private final int stateConnectFailed = 2;
-    private final int stateConnectSuccess = 3;
-    private final int stateDisconnected = 4;
-    private final int stateGettingData = 5;
-    private final int stateGetDataFailed = 6;
-    private final int stateGetDataSuccess = 7;
+    private static final int STATE_WAITING_DEVICE = 0;
+    private static final int STATE_CONNECT_START = 1;
+    private static final int STATE_CONNECT_FAILED = 2;
+    private static final int STATE_CONNECT_SUCCESS = 3;
+    private static final int STATE_DISCONNECTED = 4;
+    private static final int STATE_GETTING_DATA = 5;
+    private static final int STATE_GET_DATA_FAILED = 6;
+    private static final int STATE_GET_DATA_SUCCESS = 7;
 
     private final Box<CheckItemInfo> checkItemBox;
     private final MutableLiveData<BloodOxygenData> data;
@@ -102,7 +102,7 @@
     public void startMeasuring() {
         disposables.add(Observable.empty()
                 .delay(100, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(aLong -> state.set(stateGettingData))
+                .doOnSubscribe(aLong -> state.set(STATE_GETTING_DATA))
                 .compose(RxUtils.ioToMainObservable())
                 .doOnComplete(this::connectDevice)
                 .subscribe()
@@ -158,21 +158,21 @@
      */
     public CharSequence getStateText(Context context, int state) {
         switch (state) {
-            case stateWaitingDevice:
+            case STATE_WAITING_DEVICE:
                 return context.getText(R.string.checking_wait_device);
-            case stateConnectStart:
+            case STATE_CONNECT_START:
                 return context.getText(R.string.checking_connect_start);
-            case stateConnectFailed:
+            case STATE_CONNECT_FAILED:
                 return context.getText(R.string.checking_connect_failed);
-            case stateConnectSuccess:
+            case STATE_CONNECT_SUCCESS:
                 return context.getText(R.string.checking_connect_success);
-            case stateDisconnected:
+            case STATE_DISCONNECTED:
                 return context.getText(R.string.checking_disconnected);
-            case stateGettingData:
+            case STATE_GETTING_DATA:
                 return context.getText(R.string.checking_getting_data);
-            case stateGetDataFailed:
+            case STATE_GET_DATA_FAILED:
                 return context.getText(R.string.checking_get_data_failed);
-            case stateGetDataSuccess:
+            case STATE_GET_DATA_SUCCESS:
                 return context.getText(R.string.checking_get_data_success);
             default:
                 return context.getText(R.string.checking_get_data_success);
